A set meal with pick-one groups always lists every alternative in full, so a few large groups push the rest of the meal far down the list. Let the user tap a group's header to fold the group to its first food, and tap again to reopen it. A folded header should also say how many foods are tucked away, as in "3选1（已收起2项）". Groups start open and look as they do now. Groups of one food have nothing to fold, so their headers stay untappable. List positions must keep matching the food list, so row clicks still find the right food.

The adapter treats consecutive foods with the same positive FZ as one pick-one group and puts a header on the first of them, reading FZSIZE followed by "选1". That header is only text. The count is always foods.size(), and every food is bound as a full row, so a group of eight alternatives takes eight full rows even for someone who only wants to see what else the meal contains. Nothing in the adapter remembers any state about a group beyond lastGroup, which is just the number of the last header bound.

The header is the natural control for this. It already exists on exactly the rows that begin a group, it is a view of its own inside the row, and it can take a tap without claiming the rest of the row. Because the header lives inside the first food's row, folding to nothing but a header would mean hiding the image, name and prices one by one, and I would have to guess how their containers behave. Folding to the first food leaves that row bound as it is today and only removes the others.

The obvious way to remove rows is to shrink the count and translate each visible position into an index in foods. I decide against that. DianNeiActivity builds one of these adapters over its own menuArrayList, and a click handler there may well index that list by the clicked position. With translated positions, such a handler would silently pick the wrong food as soon as anything above it is folded. I prefer to keep one position per food and let the folded ones take no height.

So a folded food gets a second view type. For it, getView returns a bare View, which measures to zero height in a list when nothing gives it a minimum. The separate type matters because of recycling: the existing path casts the tag of a reused view to TaoCanFoodViewHolder and uses it at once, so a bare view arriving there would fail on a null holder. With two types, a ListView keeps the two kinds of view in separate pools.

The cost of this choice is that a list with a divider height still reserves that small gap for each folded row. I accept it, since a few pixels are far cheaper than wrong positions. Folded rows also report themselves as disabled, so keyboard selection does not land on something with no height. When nothing is folded, areAllItemsEnabled answers true, which is also what BaseAdapter answers by default.

The next question is how to remember which groups are folded. FZ itself is not a safe key, because two runs that are not adjacent can share the same number and still get a header each; with values 3, 0, 3, folding by number would affect both runs. A starting position is no better, since it goes stale when the list is refilled. I key on the first food object of the run, compared by identity, which says precisely which header was tapped and does not depend on how TaoCanFood defines equality.

Refilling the list then behaves sensibly. If the host loads new food objects and notifies, the old entries are dropped and the new groups appear open. If a food that is still present is no longer first in its run, its entry has no effect, because only the first food of a run is looked up. Dropping entries when the data changes also keeps the adapter from holding on to foods that have left the list.

There is one trap in the new queries. A list may ask whether a row is enabled between the moment the host clears foods and the moment it notifies, for example while drawing or handling a touch. The default isEnabled never looks at the data, so that gap is harmless for it, whereas mine reads foods and could run past the end. The folded check therefore treats a position at or beyond foods.size() as not folded before it reads anything.

The rule for where a group starts is now needed in more than one place: when binding the header, and when walking back from a food to the head of its group. Repeating the comparison inside getView and in the walk would invite the two to drift apart, so it moves into one helper with its explanation beside it. The rule is unchanged: a positive FZ, and either the first position or a different FZ in the row before.

Take four foods with FZ 3, 3, 3, 5, where FZSIZE is 3 for the first three and 1 for the last. Under the present lines, headers appear at positions 0 and 3, reading "3选1" and "1选1", and all four foods are bound in full whatever the user taps. Under the new lines the first display is the same. After a tap on the first header, position 0 reads "3选1（已收起2项）", positions 1 and 2 become empty views, and position 3 is still position 3 with its own "1选1" header. A second tap restores the first display.

The number in the suffix comes from counting the run in foods rather than from FZSIZE. The two probably agree, but if FZSIZE said 4 and only three foods arrived, the header should still state truthfully that two rows are tucked away. The suffix appears only when the group is folded and at least one food is hidden, so a group that later shrinks to one food does not claim "已收起0项".

Taps need a little care with reused rows. The listener is attached once when the row is inflated, and each header bind stores the current first food in the header's tag and sets whether the header is clickable. The last group in the example has a single food, so its header is not clickable and a touch there goes to the row as before. For larger groups, a tap on the header itself no longer counts as a click on the first food's row; that is the one interaction that changes, and it is inherent in the request.

Two things in the host deserve a check. If it sizes the list once from the height of all rows, that height will not follow a fold by itself, though it can be recomputed when the adapter notifies. And if the same food object ever began two separate runs, both would fold together; foods are probably created one per entry, so I do not add machinery for that.

A test should pin down that the count and positions are identical before and after a fold, that view types change only for the non-first foods of the tapped group, and that two separate runs with an equal FZ fold independently. It should also cover the label in both states, a one-food group whose header is not clickable, and isEnabled on an old position after foods is cleared while a group is folded. Rebinding a row from a folded group to an open one should show the plain label again.

@@ -4,6 +4,10 @@
  * the first row or its FZ differs from the row before. A spacer appears above each group start
  * except the first row, and above an ungrouped food that follows a grouped one. Rows are reused
  * through a holder in the tag, so header and spacer visibility are set again on every bind.
+ *
+ * Tapping the header of a group with more than one food folds the group to its first food, and
+ * tapping it again opens it. Folded foods keep their positions and are drawn as empty views of a
+ * second view type, so a position is always an index into the food list.
  */
 package app.adapter;
 
@@ -21,7 +25,10 @@
 import com.brimerel.zdb.backagainmerchant.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TaoCanFoodAdapter extends BaseAdapter
 {
@@ -32,6 +39,34 @@
 	public Context context;
 	public List<TaoCanFood> foods;
 
+	private static final int TYPE_FOOD = 0;
+	private static final int TYPE_FOLDED = 1;
+
+	/**
+	 * First foods of the folded groups, by identity, since separate runs may share an FZ.
+	 */
+	private final Set<TaoCanFood> foldedGroups =
+		Collections.newSetFromMap(new IdentityHashMap<TaoCanFood, Boolean>());
+
+	/**
+	 * Folds or opens the group whose first food is in the header's tag.
+	 */
+	private final View.OnClickListener groupHeaderListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View header)
+		{
+			TaoCanFood firstFood = (TaoCanFood)header.getTag();
+
+			if (!foldedGroups.remove(firstFood))
+			{
+				foldedGroups.add(firstFood);
+			}
+
+			notifyDataSetChanged();
+		}
+	};
+
 	/**
 	 * The parameter type allows only a DianNeiActivity as the context.
 	 */
@@ -44,6 +79,7 @@
 	@Override
 	public int getCount()
 	{
+		// folded foods count too, so positions keep matching the food list
 		return foods.size();
 	}
 
@@ -60,8 +96,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isFoldedAway(position) ? TYPE_FOLDED : TYPE_FOOD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return foldedGroups.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isFoldedAway(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// forget folded groups whose first food has left the list
+		foldedGroups.retainAll(foods);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// a folded food is a bare view without height; its view type keeps it apart from food rows
+		if (isFoldedAway(position))
+		{
+			return convertView != null ? convertView : new View(context);
+		}
+
 		TaoCanFoodViewHolder holder = null;
 
 		// the first row starts the group tracking over
@@ -79,6 +153,7 @@
 
 			holder.spaceView = convertView.findViewById(R.id.taocan_food_listview_itemspace);
 			holder.groupHeader = convertView.findViewById(R.id.ll_manychoiceone);
+			holder.groupHeader.setOnClickListener(groupHeaderListener);
 			holder.groupLabel = convertView.findViewById(R.id.manychoiceone_txt);
 			holder.foodImage = convertView.findViewById(R.id.taocan_food_listview_item_food_image);
 			holder.foodName = convertView.findViewById(R.id.taocan_food_listview_item_food_name);
@@ -99,9 +174,7 @@
 		
 		if (taoCanFood.getFZ() > 0)
 		{
-			// Headers depend only on the previous row: FZ values 3, 3, 5 give headers at positions
-			// 0 and 2, and two non-adjacent runs with the same FZ each get their own header.
-			if (position == 0 || foods.get(position - 1).getFZ() != taoCanFood.getFZ())
+			if (startsGroup(position))
 			{
 				if (position != 0)
 				{
@@ -110,7 +183,7 @@
 				
 				holder.groupHeader.setVisibility(View.VISIBLE);
 				lastGroup = taoCanFood.getFZ();
-				holder.groupLabel.setText(taoCanFood.getFZSIZE() + "选1");
+				bindGroupHeader(holder, position);
 			}
 			else
 			{
@@ -148,6 +221,62 @@
 		holder.foodCount.setText("x" + taoCanFood.getCOUNT() + "份");
 		
 		return convertView;
+	}
+
+	/**
+	 * Headers depend only on the previous row: FZ values 3, 3, 5 give headers at positions
+	 * 0 and 2, and two non-adjacent runs with the same FZ each get their own header.
+	 */
+	private boolean startsGroup(int position)
+	{
+		int group = foods.get(position).getFZ();
+		return group > 0 && (position == 0 || foods.get(position - 1).getFZ() != group);
+	}
+
+	/**
+	 * True for every food of a folded group except the first. A position past the end, asked for
+	 * while the list is being refilled, is not folded.
+	 */
+	private boolean isFoldedAway(int position)
+	{
+		if (foldedGroups.isEmpty() || position >= foods.size() || foods.get(position).getFZ() <= 0)
+		{
+			return false;
+		}
+
+		int start = position;
+		while (!startsGroup(start))
+		{
+			start--;
+		}
+
+		return start != position && foldedGroups.contains(foods.get(start));
+	}
+
+	/**
+	 * Sets the label and the tap target of the header at the first food of a group.
+	 */
+	private void bindGroupHeader(TaoCanFoodViewHolder holder, int start)
+	{
+		TaoCanFood firstFood = foods.get(start);
+		int group = firstFood.getFZ();
+		int end = start + 1;
+		while (end < foods.size() && foods.get(end).getFZ() == group)
+		{
+			end++;
+		}
+
+		int others = end - start - 1;
+		String label = firstFood.getFZSIZE() + "选1";
+		if (others > 0 && foldedGroups.contains(firstFood))
+		{
+			label += "（已收起" + others + "项）";
+		}
+
+		holder.groupLabel.setText(label);
+		holder.groupHeader.setTag(firstFood);
+		// a group of one food has nothing to fold
+		holder.groupHeader.setClickable(others > 0);
 	}
 
 	public final class TaoCanFoodViewHolder
